The card deck only tells anyone which card is in front when they ask for it: the invitation screen calls getPosition1() at the moment of sharing. Nothing lets a screen react when the user swipes to a different card, say to update a caption or indicator. Callers should be able to register a listener that is told once whenever the deck comes to rest on a different card. That covers the first layout, a settled swipe, a scrollToPosition jump and a shrinking adapter. It should stay silent while the deck is still moving or sitting between two cards.

Today the layout manager keeps its whole state in scrollOffset and only exposes it through getPosition1(), which rounds scrollOffset / itemWidth to the nearest card. When scrolling stops, onScrollStateChanged works out dx = getPosition1() * itemWidth - scrollOffset and, if that is non-zero, asks the RecyclerView to smoothScrollBy the rest of the way. When the snap finishes, the state goes back to idle, dx comes out as 0, and nothing further happens. The moment the deck actually settles on a card is known here, but it is never passed on. The invitation screen works around that by polling getPosition1() when the share button is pressed, which is fine for sharing but useless for anything that should follow the swipe live.

I want one small callback interface with a single method taking the settled position, plus a public setter for it. To report each card only once, I keep the last reported position in a field that starts at RecyclerView.NO_POSITION. A private dispatch method does the actual work. It returns early if there is no listener, itemWidth is not known or the adapter is empty. It also returns while the RecyclerView is not in SCROLL_STATE_IDLE. Otherwise it takes getPosition1() and reports it only if position * itemWidth equals scrollOffset exactly and the position differs from the last one reported. Requiring the exact offset means a deck left between two cards never reports, and neither does a snap that is still under way.

I considered calling the listener straight from fill or scrollHorizontallyBy, but those run on every pixel of a drag. Reporting there would fire for cards the user merely passes through. The idle branch of onScrollStateChanged is the natural hook. When dx is non-zero I keep today's smoothScrollBy. When dx is zero the deck is already on a card, so I dispatch. RecyclerView sets its scroll state before it calls onScrollStateChanged, so the idle check inside dispatch holds at that point. For example, with 700 px cards and scrollOffset 1050, the first idle still produces dx = 350 and a smooth scroll, and nothing is reported yet. When the deck reaches 1400, the next idle gives dx = 0 and getPosition1() = 2. If 1 was the last reported card, the listener now gets 2.

Settling is not the only way the front card changes. scrollToPosition parks the request in pendingPosition, and onLayoutChildren turns it into an offset. A shrinking adapter makes onLayoutChildren clamp scrollOffset to getMaxOffset(). The very first layout also puts card 0 in front. So onLayoutChildren has to dispatch too. Calling a listener from inside layout is risky, though, because a listener that touches the adapter would hit RecyclerView's computing-layout check. So after fill I post a Runnable to the RecyclerView. Before posting I remove any earlier copy, so repeated layouts collapse into one check. The runnable simply runs the same dispatch method, which re-reads the current state when it runs. On detach I remove the pending runnable before recyclerView is cleared.

When the adapter becomes empty, onLayoutChildren already resets scrollOffset to 0. I also reset the reported position to NO_POSITION there, so card 0 is announced again once items come back. If no listener is set, dispatch returns before touching the reported position. A listener attached later therefore receives the current card at the next layout or settle, and that seems right.

For callers nothing else changes. getPosition1(), scrollToPosition, the snapping and the constructor keep their behaviour, and the invitation screen compiles and works as before. The only visible difference is for code that sets a listener. It gets card 0 shortly after the first layout and then one call per settled change.

A test should pin down a few cases. A layout with items reports 0 once, and a second layout at the same offset reports nothing. A drag ending at 1050 with 700 px cards reports only after the snap to 1400, and then reports 2. scrollToPosition(3) followed by a layout reports 3. Shrinking the adapter below the current card reports the new last card. Emptying the adapter and refilling it reports 0 again.

One edge remains. While a drag is in progress the state is not idle, so a layout that happens to land exactly on a card boundary mid-drag stays quiet. The card is reported when the finger lifts and the deck settles.

@@ -41,6 +41,17 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
+    /**
+     * 当前卡片变化的监听，以及最近一次通知出去的位置
+     */
+    private OnCardChangeListener onCardChangeListener;
+    private int reportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable dispatchCardChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCardChange();
+        }
+    };
 
     /**
      * @param itemHeightWidthRatio 卡片高宽比
@@ -71,7 +82,19 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(dispatchCardChangeRunnable);
         recyclerView = null;
+    }
+
+    /**
+     * 卡片停稳在新的位置时回调，同一位置只通知一次
+     */
+    public interface OnCardChangeListener {
+        void onCardChanged(int position);
+    }
+
+    public void setOnCardChangeListener(OnCardChangeListener listener) {
+        onCardChangeListener = listener;
     }
 
     /**
@@ -108,6 +131,7 @@
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
+            reportedPosition = RecyclerView.NO_POSITION;
             return;
         }
         computeItemSize(getWidth());
@@ -122,6 +146,11 @@
         }
         scrollOffset = Math.min(scrollOffset, getMaxOffset());
         fill(recycler);
+        // 布局过程中不直接回调，放到布局结束后再检查当前卡片
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(dispatchCardChangeRunnable);
+            recyclerView.post(dispatchCardChangeRunnable);
+        }
     }
 
     private int getMaxOffset() {
@@ -201,8 +230,28 @@
             int dx = getPosition1() * itemWidth - scrollOffset;
             if (dx != 0) {
                 recyclerView.smoothScrollBy(dx, 0);
+            } else {
+                dispatchCardChange();
             }
         }
+    }
+
+    /**
+     * 卡片正好停在某一张上、且与上次通知的位置不同时回调监听
+     */
+    private void dispatchCardChange() {
+        if (onCardChangeListener == null || itemWidth <= 0 || getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = getPosition1();
+        if (position * itemWidth != scrollOffset || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        onCardChangeListener.onCardChanged(position);
     }
 
     @Override
